A meeting whose MeetingOn value has fewer than six characters after its comma makes the list row stop filling in partway. That row then shows the date, venue, meeting ids and buttons of whichever row it was recycled from, so its buttons can act on the wrong meeting. Such values should simply leave the time blank.

In getView, the row's date and time come from MeetingOn. Date is the text before the first comma. Time is `substring(indexOf(",")+7)`, which skips the comma and the six characters after it. If fewer than six characters follow the comma, that substring throws StringIndexOutOfBoundsException. The catch reports the error, but it also abandons the rest of the try block. So CountryNCity, txtDate, txtTime, txtvenue, both meeting-id views, PContactId and the Received/Sent panel visibility are never set for that row. A recycled row keeps the previous row's values in all of them. The click handlers read the meeting id and contact id back from those text views, so confirm, cancel or reschedule on such a row would act on a different meeting. A plain blank time and no error would be far better.

Example: "12 Mar 2015,10:30" has its comma at index 11 and length 17. Today `substring(18)` throws, and Date, Time and everything after them in the block are left stale. With the guard, Date becomes "12 Mar 2015", Time becomes "", and the rest of the row is filled normally. A value like "AB,123456CD" still gives Date "AB" and Time "CD". A value with exactly six characters after the comma still gives an empty Time, just as the current substring does.

I keep the fix to the parsing itself. Wrapping just the substring in its own try/catch, or moving the id assignments above the date code, would also come to mind. The first would still report a spurious error for a harmless value. The second would leave the button panels stale. I look up the comma once and take Time only when the length is at least comma + 7, which is exactly the range where the current substring succeeds. The no-comma case still leaves both Date and Time empty.

Two comments describe the old throwing behaviour and need to follow: the one above the parsing and the one above the try block. A test should bind a row whose MeetingOn is "12 Mar 2015,10:30" into a view that was previously bound to another meeting. It should then check that the meeting-id and contact views hold the new row's values, and that txtTime is empty.

@@ -162,7 +162,8 @@
 			 err.showError(error,method,classname);
 		}
         // Any exception in this block stops the remaining fields and the button visibility,
-        // leaving whatever a recycled row had; a missing photograph or MeetingOn does not throw.
+        // leaving whatever a recycled row had; a missing photograph or a missing or short
+        // MeetingOn does not throw.
         try{
         	pic.setVisibility(View.VISIBLE);
         	// Every space becomes %20 and every "~" is replaced by URLS.IMAGES. A null photograph
@@ -177,12 +178,15 @@
         	String strMeetingOn = item.get("MeetingOn")==null ? "" : item.get("MeetingOn");
         	// Date is the text before the first comma, and Time skips the comma plus the six
         	// characters after it. For example, "AB,123456CD" gives Date "AB" and Time "CD". With
-        	// no comma, both stay empty; with fewer than six characters after the comma, the
-        	// substring throws and this block ends.
-        	if(strMeetingOn.contains(","))
-        		Date = strMeetingOn.substring(0, strMeetingOn.indexOf(","));
-        	if(strMeetingOn.contains(","))
-        		Time = strMeetingOn.substring(strMeetingOn.indexOf(",")+7);
+        	// no comma, both stay empty; with fewer than six characters after the comma, Time
+        	// stays empty instead of the substring throwing and ending this block.
+        	int comma = strMeetingOn.indexOf(",");
+        	if(comma >= 0)
+        	{
+        		Date = strMeetingOn.substring(0, comma);
+        		if(strMeetingOn.length() >= comma + 7)
+        			Time = strMeetingOn.substring(comma + 7);
+        	}
         	
         	CountryNCity.setText(item.get("CountryNCity"));
         	txtDate.setText(Date);
